The merchant registration tests cover one happy path and one refusal: a form with only the ID card name filled in. Several things go unchecked. Most typed fields are never confirmed after a reopen. No test shows that an ordinary ID end date, rather than 长期, is saved and shown correctly. Nothing checks that a form missing a later section, such as the signature, the shop photos or the bank card, is kept open instead of moving on to the face check. The tests should cover these cases, and the shared fill-and-submit path must keep working for the result-screen tests.

The fill routine is one long static method that runs the whole form in a fixed order. It picks the two ID card photos and types the name, number, start date and the end date 长期. It then does the shop name, category, region, address, contact person and the three shop photos. After that come the bank card photo, number, type, branch, mobile and region, then the signature, and finally a click on `submit` with an await. Because it is all or nothing, a test cannot leave out one section, and the end date is fixed at 长期. Those two limits are why the refusal coverage stops at the ID card number and the end-date conversion is only checked for its special value.

The happy-path test checks a handful of stored values. These are `real_name`, `end_date`, `city_code`, `business_classification`, `area_code` and `lat`. It then reopens the form and compares the name, end date, shop name, category, shop region, bank region, bank card number and `shouyinText`. The ID number, start date, detailed shop address, bank type and branch are typed in but never read back. If the form stopped restoring any of them, nothing would notice.

The only refusal test fills the name and submits. It expects the toast 请输入身份证号码 and no `shop.saveUser` request. It does not check that the face check is not started or that the form stays open. Those are the outcomes a user actually cares about, and the happy path asserts the opposite of both.

I want the fill routine split along the same sections the form has, each as a package-visible static helper. These are the ID card with the end date as a parameter, the shop text fields, the shop photos, the bank card, the signature, and the final submit. `fillAndSubmit` stays under its name and signature. It calls the helpers in the same order with 长期, so the result-screen tests that call `open()` and `fillAndSubmit(form)` still get the same field values, the same order of UI actions and the same awaited submit. Every existing in-line assertion moves with its section unchanged. These are the 餐饮美食 label after picking by prefix, the joined shop region, the three-space bank region and `signText` going GONE.

Another way would be to add boolean flags to `fillAndSubmit` for each section. That would turn one readable routine into a switchboard and change the signature the result tests rely on. Splitting the routine into sections reads like the form itself, and each new test simply lists the sections it fills.

With the sections apart, the end date gets its own test. It fills the ID card with 20301231 and runs every other section as before. Today the only known input is 长期, which is stored as 2099-12-31 and shown on reopen as 20991231. From that pair the form probably turns the typed yyyyMMdd digits into a dashed date when saving, and back again on reload. For 20301231 I expect `end_date` to be 2030-12-31 and the reopened `editIdCardDateEnd` to show 20301231. This pins down that the 长期 mapping is a special case and not the only path that works.

For missing later sections I add three tests. One leaves out only the signature, one leaves out only the shop photos, and one leaves out only the bank card section. Each uses the same helpers in the same order and just skips one call. I don't know the exact toast text each of these gives, and I won't guess it. I also can't be sure that no step was saved before the check fires, since the form may save the user step before it validates the bank. So these tests assert what must hold in any design. Some toast was shown, `shadowOf(a).getNextStartedActivity()` is null, and `a.isFinishing()` is false. That is the mirror image of the happy path, which asserts a started FaceSwipingActivity and a finishing form.

Those three checks go into one private helper, `assertRefused`, used by all the new refusal tests. I also add it to the existing name-only test. The toast text and the missing `shop.saveUser` request stay asserted there exactly as now, so nothing is loosened. The test also gains the guarantee that the form does not hand on to the face check.

For the reopen checks, the activity exposes fields such as `editIdCardName` and `editBankCardNums` directly. The other typed views are only reached through their ids in this file. A small private `text` helper looks a view up with `findViewById` and reads it as a `TextView`. Since an `EditText` is a `TextView`, the same helper covers typed fields and picker labels. This needs an `android.widget.TextView` import. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports.

The reopen checks added to the happy path read back the values the fill routine types. These are 44010619900101123X for the ID number, 20200101 for the start date, 体育西路2号 for the shop address, 工商银行 for the bank type and 天河支行 for the branch. I leave the contact person's name, mobile and email out. The form probably restores them too, but I'd rather sharpen the fields that are clearly part of the saved steps than assert something I haven't confirmed. The comment above the reopen block still describes the formats correctly, because the new values are plain text with no reformatting.

One edge case is the order inside the split routine. The signature helper still clicks `signLine`, awaits, and only then calls `Forms.sign`, so the sign pad is open before it is used. The submit helper still awaits after the click, so the stored steps and any started activity are in place when the caller looks. In the unsigned test, `signLine` is never clicked. The form therefore meets a missing signature exactly as a user who never opened the pad would.

Another edge case concerns the toast check in the refusal helper. Robolectric resets shadow state between tests, and each test opens a fresh activity through `open()`. A toast seen in one test therefore cannot leak into the next. Within a test, the sections that run before submit are the same ones the happy path runs. That path shows no refusal, so a toast there most likely comes from the refused submit.

The comments that explain the fill steps stay with the lines they describe. The note about xiangce and text2 moves into the ID card helper, where the first photo pick happens, and it still describes all the photo picks correctly. The note that submit is awaited for the caller stays with the submit helper. The summary doc on `fillAndSubmit`, that it fills every field as a user would and submits, stays true as well.

Nothing the result-screen tests use changes in behaviour. `open()` is untouched. `fillAndSubmit` keeps its signature and performs the same clicks, typing and awaits in the same order. The new helpers are additions, so the shared path into the face check still ends with the same saved steps and the same started activity.

@@ -10,12 +10,15 @@
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kongzue.baseframework.BaseActivity;
 import com.kongzue.baseframework.util.JumpParameter;
@@ -84,11 +87,40 @@
         assertEquals("广东省广州市天河区", again.shopAddress.getText().toString());
         assertEquals("广东省 深圳市", again.bankCardAddress.getText().toString());
         assertEquals("6222020200112233445", again.editBankCardNums.getText().toString());
+        assertEquals("44010619900101123X", text(again, R.id.editIdCardNums));
+        assertEquals("20200101", text(again, R.id.editIdCardDateStart));
+        assertEquals("体育西路2号", text(again, R.id.editShopAddress));
+        assertEquals("工商银行", text(again, R.id.bankCardType));
+        assertEquals("天河支行", text(again, R.id.editBankCardZhi));
         assertEquals(View.GONE, again.shouyinText.getVisibility());
+    }
+
+    @Test
+    public void aDatedEndIsSavedWithDashesAndShownWithoutThem() {
+        MerchantRegisterActivity a = open();
+        fillIdCard(a, "20301231");
+        fillShop(a);
+        fillShopPhotos(a);
+        fillBankCard(a);
+        fillSignature(a);
+        submitForm(a);
+        // Only 长期 is mapped to 2099-12-31; a real date keeps its digits and gains dashes.
+        assertEquals("2030-12-31", server.store().shopStep(1, "user").get("end_date"));
+        assertEquals("20301231", open().editIdCardDateEnd.getText().toString());
     }
 
     /** Fills in every field as a user would and submits. */
     static void fillAndSubmit(MerchantRegisterActivity a) {
+        fillIdCard(a, "长期");
+        fillShop(a);
+        fillShopPhotos(a);
+        fillBankCard(a);
+        fillSignature(a);
+        submitForm(a);
+    }
+
+    /** Picks both ID card photos and types what they show, with endDate as the typed end date. */
+    static void fillIdCard(MerchantRegisterActivity a, String endDate) {
         // Each photo slot is filled through the option view given as the last id: xiangce for the
         // ID and bank card slots, text2 for the shop photo slots.
         Forms.pickPhoto(a, R.id.renxiangLine, R.id.xiangce);
@@ -97,8 +129,11 @@
         Forms.type(a, R.id.editIdCardName, "李四");
         Forms.type(a, R.id.editIdCardNums, "44010619900101123X");
         Forms.type(a, R.id.editIdCardDateStart, "20200101");
-        Forms.type(a, R.id.editIdCardDateEnd, "长期");
-
+        Forms.type(a, R.id.editIdCardDateEnd, endDate);
+    }
+
+    /** Fills the shop's text fields, category and region. */
+    static void fillShop(MerchantRegisterActivity a) {
         Forms.type(a, R.id.shopName, "李四小吃");
         // Picking by the prefix 餐饮 yields the full label 餐饮美食 in the field.
         Forms.pickBusinessClass(a, R.id.shopType, "餐饮");
@@ -111,10 +146,17 @@
         Forms.type(a, R.id.editPersonName, "李四");
         Forms.type(a, R.id.editPersonMobile, "13800000001");
         Forms.type(a, R.id.editPersonEmail, "lisi@example.com");
+    }
+
+    /** Picks the three shop photos. */
+    static void fillShopPhotos(MerchantRegisterActivity a) {
         Forms.pickPhoto(a, R.id.mentouLine, R.id.text2);
         Forms.pickPhoto(a, R.id.dianpuLine, R.id.text2);
         Forms.pickPhoto(a, R.id.shouyinLine, R.id.text2);
-
+    }
+
+    /** Picks the bank card photo and fills the card's details and region. */
+    static void fillBankCard(MerchantRegisterActivity a) {
         Forms.pickPhoto(a, R.id.bankCardLine, R.id.xiangce);
         Forms.type(a, R.id.editBankCardNums, "6222020200112233445");
         Forms.type(a, R.id.bankCardType, "工商银行");
@@ -124,14 +166,18 @@
         // is followed by three spaces, unlike the single space shown after a reload.
         Forms.pickBankRegion(a, R.id.bankCardAddress, 0, 1);
         assertEquals("广东省   深圳市   ", a.bankCardAddress.getText().toString());
-
+    }
+
+    static void fillSignature(MerchantRegisterActivity a) {
         // The sign line is tapped and awaited before Forms.sign runs, and signText hides once a
         // signature is set.
         a.findViewById(R.id.signLine).performClick();
         Shop.await();
         Forms.sign(a);
         assertEquals(View.GONE, a.signText.getVisibility());
-
+    }
+
+    static void submitForm(MerchantRegisterActivity a) {
         // Submit is awaited so the saved steps and the started face activity are in place when the
         // caller checks them.
         a.submit.performClick();
@@ -148,5 +194,50 @@
         Shop.await();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().lastRequest("shop.saveUser"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void anUnsignedFormIsNotHandedOn() {
+        MerchantRegisterActivity a = open();
+        fillIdCard(a, "长期");
+        fillShop(a);
+        fillShopPhotos(a);
+        fillBankCard(a);
+        submitForm(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void aFormWithoutShopPhotosIsNotHandedOn() {
+        MerchantRegisterActivity a = open();
+        fillIdCard(a, "长期");
+        fillShop(a);
+        fillBankCard(a);
+        fillSignature(a);
+        submitForm(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void aFormWithoutBankCardIsNotHandedOn() {
+        MerchantRegisterActivity a = open();
+        fillIdCard(a, "长期");
+        fillShop(a);
+        fillShopPhotos(a);
+        fillSignature(a);
+        submitForm(a);
+        assertRefused(a);
+    }
+
+    /** A refused submit says why in a toast, starts no face check and keeps the form open. */
+    private static void assertRefused(MerchantRegisterActivity a) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private static String text(MerchantRegisterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
